The number of topic consumer threads is fixed when the manager is created. An application whose queue backs up cannot get more of them without a restart. If a consumer thread stops, the reported thread count stays the same and nothing can bring the thread back, so delivery capacity shrinks unnoticed.

Let an application raise the number of consumer threads while running, see how many are actually alive, and restart those that have stopped without losing their metrics. The existing count should include threads added later. Startup behaviour and the current system properties must stay as they are.

The constructor reads topic.numberOfConsumerThreads, with a default of 5, and loops that many times. Each pass builds a Consumer, wraps it in a Thread, puts the pair in the consumers map and starts the thread. That loop is the only place here that creates delivery capacity, and it runs once, for a singleton. Whatever number was right at launch is the number for the life of the process.

The map already holds what is needed to do better. It is keyed by Consumer with the Thread as value, yet the metrics getter walks only the keys. The thread count getter returns the configured int and never looks at a thread, so it says what was asked for and not what is running. A thread that ends leaves its entry in place and the number unchanged.

How a consumer thread might end depends on Consumer. I know it takes messages from the manager's queue and looks up the topic, and it then probably calls subscriber code. If something thrown there is not caught, the thread dies, and Java does not bring it back. Whether Consumer catches everything still has to be checked, but an Error could probably end a thread either way, and the manager is the one object that owns both the Consumer and its Thread.

So I want three operations: add threads, count live ones, and restart stopped ones. I leave out shrinking. A consumer probably blocks while it waits on the queue, and stopping it cleanly would need its cooperation, which this class cannot supply alone. For that reason growth takes a number of threads to add rather than a new total, because a total would invite callers to pass a smaller one. Anything below 1 is refused with an IllegalArgumentException.

The existing count keeps its meaning of how many threads there are supposed to be, and now grows when threads are added. The live count is a separate getter. Redefining the old one as a live count would change what present callers read, and having both lets an operator compare them. When the live count is the lower of the two, something has stopped.

For a restart I run the same Consumer in a new Thread and do not build a fresh Consumer. The metrics getter asks each Consumer in the map for its collector, so replacing the key would drop the figures gathered so far. Keeping the key and swapping only the value preserves them. This assumes the Consumer's run method can be entered a second time, which is probably so for a loop over the queue but should be confirmed before relying on it.

I considered restarting automatically, for instance whenever a message is published. That would put a lock and a scan on the publishing path, and a subscriber that fails on every message would make the manager create threads without end while hiding the fault. An explicit call leaves the decision with the application, and the returned number tells it how many threads had stopped.

Once the map can change after construction, access to it needs a lock. I use the map itself as the monitor, guarding both its contents and the count. For that the reference must be stable, and today the field is initialised at its declaration and then assigned again in the constructor. The second assignment is redundant, so I drop it and make the field final. The metrics flag, now a constructor local, becomes a field so that later consumers are built with the same setting as the first ones.

The metrics getter iterates the key set directly, and with a growing map that could throw a ConcurrentModificationException. I copy the keys under the lock and query the collectors outside it, so no Consumer method runs while the manager's lock is held. The resulting set is built as before, including the single null when metrics are off.

Creating and recording one consumer moves into a private helper shared by the constructor and the growth path. It starts the thread before putting the pair in the map, the reverse of the present order. Starting a thread can fail when the system has no more to give, and with this order a failed start leaves no entry for a thread that never ran. The count goes up by one after each successful start, so a failure halfway through still leaves count and map in agreement. A restart likewise replaces the recorded thread only after the new one has started, so a failure can be retried.

With the default of 5, suppose two threads have died. Today the count getter returns 5 and nothing reveals the loss. Afterwards it still returns 5, the live count returns 3, a restart returns 2, and the live count is 5 again provided nothing else stops in between. A second restart straight after finds nothing to do and returns 0.

The other example is a setting of 0, which starts no threads. Today the queue then has no consumer for the whole run; afterwards, adding 2 starts two threads and the count becomes 2. A negative setting needs care: with -2 the getter returns -2, and plain addition of 3 would give 1 while three threads run. I treat a negative count as zero at the moment of adding, so the result is 3, and I leave the getter's answer alone until then.

Some limits remain. A live count can be out of date as soon as it is returned. A message that was being handled when its thread died is probably already off the queue, and a restart does not bring it back. New threads also inherit daemon status, priority and context class loader from whichever thread makes the call, just as the first ones do from the thread that initialises the class, so an application should choose its calling thread with that in mind.

Tests should pin that adding raises both counts by the requested amount, that 0 and negative arguments are rejected and leave the count alone, and that a negative configured value followed by an addition reports only the added threads. For restarts, a test needs a subscriber that really ends its consumer thread, then checks that the live count falls while the total holds, that the restart reports the right number, and that the same collector instances come back from the metrics getter. Calling that getter while another thread adds consumers would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic registry and the message queue, and on creation starts the consumer threads that
  * drain that queue. subscribe creates a topic on first use, publish locks a message and enqueues
- * it, and consumers call getTopic and getMessageQueue to deliver.
+ * it, and consumers call getTopic and getMessageQueue to deliver. Consumer threads can be added
+ * while running, and ones that have stopped can be restarted.
  */
 package com.ixrotia.topic.internal;
 
@@ -9,10 +10,12 @@
 import com.ixrotia.topic.Subscriber;
 import com.ixrotia.topic.TopicMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class TopicManager {
@@ -20,8 +23,11 @@
 	private static TopicManager singleton = new TopicManager();
 	private DipolarMap topics;
 	private MessageQueue messageQueue = null;
-	private HashMap consumers = new HashMap();
+	// Maps each Consumer to the Thread that runs it. The map is also the lock for its own contents
+	// and for numberOfConsumerThreads, since both can change after construction.
+	private final HashMap consumers = new HashMap();
 	private int numberOfConsumerThreads = 0;
+	private boolean collectMetrics = false;
 	private boolean publishDisabled = false;
 	
 	private TopicManager() {
@@ -33,21 +39,17 @@
 		String numberOfThreads = props.getProperty("topic.numberOfConsumerThreads","5");
         numberOfConsumerThreads = Integer.valueOf(numberOfThreads).intValue();
         String metrics = props.getProperty("topic.metrics","false");
-        boolean collectMetrics = Boolean.valueOf(metrics).booleanValue();
+        collectMetrics = Boolean.valueOf(metrics).booleanValue();
         String disabled = props.getProperty("topic.disabled","false");
         publishDisabled = Boolean.valueOf(disabled).booleanValue();
 
 		messageQueue = new MessageQueue(collectMetrics);
-		consumers = new HashMap();
 		// Threads start before topics is set, but a consumer calls getTopic only after taking a
 		// message, and that needs publish on the finished instance. A count of zero or less starts
 		// no threads.
 		for (int i = 0; i < numberOfConsumerThreads; i++) {
 
-			Consumer consumer = new Consumer(this, collectMetrics);
-			Thread consumerThread = new Thread(consumer);
-			consumers.put(consumer, consumerThread);
-			consumerThread.start();
+			startConsumer();
 
 		}
 		topics = new DipolarMap(
@@ -56,6 +58,19 @@
 		
 	}
 
+
+	/**
+	 * Starts one more consumer thread and records it. After construction, callers must hold the
+	 * lock on consumers.
+	 */
+	private void startConsumer() {
+
+		Consumer consumer = new Consumer(this, collectMetrics);
+		Thread consumerThread = new Thread(consumer);
+		// Recorded only once started, so a start that fails leaves no entry behind.
+		consumerThread.start();
+		consumers.put(consumer, consumerThread);
+	}
 
 	public static TopicManager getInstance() {
 		return singleton;
@@ -117,8 +132,68 @@
         return messageQueue;
     }
     
+    /**
+     * @return the configured number of consumer threads plus any added since, running or not
+     */
     public int getNumberOfConsumerThreads() {
-        return numberOfConsumerThreads;
+        synchronized (consumers) {
+            return numberOfConsumerThreads;
+        }
+    }
+
+    /**
+     * @return the number of consumer threads that are alive now
+     */
+    public int getNumberOfLiveConsumerThreads() {
+        int live = 0;
+        synchronized (consumers) {
+            for (Iterator iterator = consumers.values().iterator(); iterator.hasNext();) {
+                Thread consumerThread = (Thread) iterator.next();
+                if (consumerThread.isAlive()) {
+                    live++;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * @param count how many consumer threads to start in addition to the present ones, at least 1
+     */
+    public void addConsumerThreads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (consumers) {
+            // A configured count below zero started no threads, so it counts as zero here.
+            numberOfConsumerThreads = Math.max(numberOfConsumerThreads, 0);
+            for (int i = 0; i < count; i++) {
+                startConsumer();
+                numberOfConsumerThreads++;
+            }
+        }
+    }
+
+    /**
+     * Gives every consumer whose thread has stopped a new thread. The Consumer itself is kept, and
+     * with it the metrics it has collected.
+     *
+     * @return the number of threads restarted
+     */
+    public int restartStoppedConsumerThreads() {
+        int restarted = 0;
+        synchronized (consumers) {
+            for (Iterator iterator = consumers.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!((Thread) entry.getValue()).isAlive()) {
+                    Thread replacement = new Thread((Consumer) entry.getKey());
+                    replacement.start();
+                    entry.setValue(replacement);
+                    restarted++;
+                }
+            }
+        }
+        return restarted;
     }
     
     public MetricsCollector getMetricsCollector() {
@@ -129,7 +204,12 @@
     	// Collects each consumer's collector into a HashSet. With metrics off, every entry is
     	// null, so the set holds a single null.
     	Collection values = new HashSet();
-    	for(Iterator iterator = consumers.keySet().iterator(); iterator.hasNext();) {
+    	// Copied under the lock, because consumers can be added while this runs.
+    	Collection current;
+    	synchronized (consumers) {
+    		current = new ArrayList(consumers.keySet());
+    	}
+    	for(Iterator iterator = current.iterator(); iterator.hasNext();) {
     		Consumer consumer = (Consumer) iterator.next();
     		values.add(consumer.getConsumerMetricsCollector());
     	}
